The player selection list in settings shows every player the same way, so a user only learns that a player's app is missing after choosing it. Mark such players as "(not installed)" in the list. What gets stored when one is picked must not change.

The list preference takes its labels straight from `name()` of each player that `PlayerManager` returns, so the labels say nothing about whether the player can be used. That check happens only in `onSharedPreferenceChanged`, where `DeviceUtils.isAppInstalled` runs on the chosen player's package and `defaultPlayer` is updated only when the result is true. The information is therefore available on the device, but it reaches the user one step too late.

`ListPreference` keeps entries and entry values separate, and that makes this simple: I change the labels and leave `entryValues` as the plain names. The change handler looks the player up by comparing `name()` with `pl?.value`, so a suffix in the value would break the lookup. Take two players, A with its app installed and B without. Today the entries are "A" and "B"; afterwards they are "A" and "B (not installed)". Picking B still gives the value "B", and the handler still finds it. I prefer marking to filtering, because hiding B would also hide that the program supports it, and the entries would no longer pair by index with the values.

The label and the handler must agree on what installed means, so both go through one small private function. It keeps the existing rule that a null `packageName()` is checked as an empty string. A player without a package probably gets the suffix, which matches the handler's decision because the check is the same. I also build the labels inside the `pl != null` block, so no package lookups are made when the list is absent from the screen.

The labels reflect the moment the preferences are created. If an app is installed while the screen stays open, its label can be out of date, but the handler checks again on selection, so the choice is still accepted. A test should use one installed and one missing player, and pin down the labels, the unchanged values and their matching order.

@@ -136,10 +136,12 @@
             pl.entryValues = players
         }
 
-        val names = PlayerManager.instance().players().map { it.name() }.toTypedArray()
-
         if(pl!=null){
-            pl.entries = names
+            // Only the labels carry the suffix. The entry values stay plain player names, because
+            // onSharedPreferenceChanged looks the player up by name.
+            pl.entries = PlayerManager.instance().players().map {
+                if (isPlayerInstalled(it.packageName())) it.name() else it.name() + " (not installed)"
+            }.toTypedArray()
         }
 
         if (pl != null) {
@@ -162,6 +164,12 @@
             // hint even when the value is null.
             pl.summary = PlayerManager.instance().defaultPlayer + " is default player, tap to select another"
         }
+    }
+
+
+    // A null packageName is checked as an empty string.
+    private fun isPlayerInstalled(packageName: String?): Boolean {
+        return DeviceUtils.isAppInstalled(requireContext(), packageName ?: "")
     }
 
 
@@ -175,8 +183,7 @@
             val pl = findPreference<Preference>("player_list") as ListPreference?
 
             val list2 = PlayerManager.instance().players().first { it.name() == pl?.value.toString() }
-            // A null packageName is checked as an empty string.
-            val status = DeviceUtils.isAppInstalled(requireContext(), list2.packageName() ?: "")
+            val status = isPlayerInstalled(list2.packageName())
             if (status) {
                 pl?.summary = pl.value.toString() + " is default player, tap to select other"
                 PlayerManager.instance().defaultPlayer = pl?.value.toString()
